When the camera cannot be opened, the scan screen says nothing: the user faces a preview that never decodes, with no hint that typing the pile number still works, and only leaving and returning tries again. The light button also keeps switching its label with no camera behind it, and still claims the light is on after a pause has closed the camera. Brief camera failures should recover by themselves. Lasting ones should be explained, with a choice to retry or type the number. The light button should always match the real state of the light.

The weak point is the way initCamera treats a failed open. It calls openDriver inside a try, and both the IOException and the RuntimeException branch simply return. No CaptureActivityHandler is created, so nothing decodes, and nothing on the screen tells the user so. The existing comment even says as much: any open failure leaves no decoding running. For a screen whose purpose is to scan, that is a dead end that looks like a working state.

The only way out today is another pass through onResume, which opens the camera again if the surface still exists. A user has no reason to guess that. The screen does offer a second route, the typed number, and it needs no camera at all. So the remedy is mostly there already; the screen just has to say that the camera has failed and point at the field.

The light button suffers from the same missing knowledge. Its click branch looks only at isLightOpen, never at whether a camera is open. With a failed camera a tap still sets the label to 关灯 and isLightOpen to true, although there is probably nothing for openLight to act on. The label then describes a wish and not a light.

There is a second route to a wrong label. onPause closes the driver but leaves isLightOpen and the button text alone. Say the user turns the light on, opens the help page and comes back: isLightOpen is still true and the label still reads 关灯, while the closed camera has almost certainly dropped its torch. The first tap then calls offLight and changes the label to 开灯, and only a second tap gives light. If the light is switched off as part of closing the camera, the user returns to 开灯 and one tap is enough.

onDestroy tries to clean up the light too, but it runs after onPause has closed the driver, so it is too late to be the right place. It also sets isLightOpen to true inside a branch that already requires it to be true, which achieves nothing. Once every release of the camera turns the light off first, the flag is false by the time onDestroy runs and that block has no job left. I remove it so that there is one owner of the light's shutdown.

For the failure itself I want two stages. A camera is often busy only for a moment, for example while another application lets go of it, and a dialog for that would be noise. So a failed open schedules up to three more attempts, 400 ms apart, and only when those are spent does the user see a message. Retrying without end would be worse than the present silence, because it would keep hitting the camera on the main thread and never admit defeat.

Suppose openDriver throws a RuntimeException once and then succeeds. Under the present lines handler stays null until the next resume. Under the new ones cameraRetryCount goes from 0 to 1, the second attempt follows after 400 ms, the handler is built and the count returns to 0, with no dialog. If every attempt throws, there are four in all, the waits between them add up to 1200 ms, and then cameraFailed becomes true and the dialog opens with 重试 and 输入编号.

The retries should not go through initCamera as a whole. Its first step is canCameraUse with FINISH_ACTIVITY, which probably talks to the user or ends the screen when it refuses. Repeating that every 400 ms could stack prompts. I therefore leave that check in initCamera, which runs once per resume or new surface, and move the opening into openScanCamera, which the retries call directly. A refusal by canCameraUse still returns exactly as before and starts no retry; the light button merely stays idle in that case instead of changing its label.

Before another attempt the camera manager has to be in a clean state. An open that fails halfway, perhaps while attaching the surface, may leave a camera held. Calling closeDriver after a failure deals with that, and it is no new demand on the manager, since onPause already calls closeDriver after a failed open today. This makes the failure path and onPause want the same sequence: light off, handler stopped, driver closed. One helper, releaseScanCamera, serves both. I put the light first, while the preview is still running, because that matches the conditions of an ordinary tap.

Timing around pause needs care. A pending attempt that fires after onPause would take the camera while the user is elsewhere, so onPause removes the retry task, removes the delayed keyboard request and dismisses the dialog, which also avoids leaking its window. onResume resets the count and the failed flag, so each visit starts with its full set of attempts. If the surface disappears while a retry waits, the task sees hasSurface as false and does nothing; the surfaceCreated callback then opens the camera. openScanCamera also removes any waiting task at its start, so two triggers cannot overlap.

The dialog can be dismissed with the back key, and someone who chooses to type may later want the camera after all. I considered disabling the light button while there is no camera, but a tap on it is a natural moment to bring the message back. So the button switches the light when handler is present, reopens the dialog when cameraFailed is set, and otherwise does nothing, for instance during the automatic attempts. That keeps a way to retry without asking for a new view in the layout, which would reach beyond this class.

Choosing 输入编号 moves focus to inputNumEt and asks for the keyboard 200 ms later. The delay is there because the dialog is still closing when its click listener runs, and a keyboard request made before the activity's window has focus again tends to be ignored. Choosing 重试 posts the retry task for the same reason, so the dialog is gone before another attempt starts. The number typed is still read and checked by the same branch of onClick as now.

Callers notice little. MapListFragment starts this activity with a plain intent and needs nothing new. CaptureActivityHandler is constructed with the same three arguments and still calls handleDecode and drawViewfinder. getHandler keeps its contract of returning null while there is no running camera, though its comment names initCamera as the only place that sets the field, so that comment has to follow the move, as do the ones on the handler and on decodeFormats and the summary at the top.

Tests should pin the counting first: one failure followed by success yields a handler and no dialog, while constant failure yields exactly four calls to openDriver and one dialog. Pausing during the wait must leave no further call. For the light, turning it on and pausing must leave the label at 开灯 with offLight called before closeDriver, and tapping the button without a handler must never reach openLight. On a device it is still worth checking how canCameraUse behaves when another application holds the camera, since it may refuse before openDriver gets its chance.

@@ -1,13 +1,17 @@
 /*
  * Runs a camera QR scan for charging piles, with a typed-number fallback, and opens the booking
  * screen with the pile number either way. onResume attaches to the preview surface: if it already
- * exists the camera opens at once, otherwise surfaceCreated opens it later. initCamera then
- * creates the CaptureActivityHandler, which receives this activity. onPause stops the handler and
- * closes the camera, so each resume builds a fresh handler.
+ * exists the camera opens at once, otherwise surfaceCreated opens it later. initCamera checks that
+ * the camera may be used, and openScanCamera opens it and creates the CaptureActivityHandler, which
+ * receives this activity. A failed open is retried a few times; after that a dialog offers another
+ * try or the typed number. onPause turns the light off, stops the handler and closes the camera, so
+ * each resume builds a fresh handler.
  */
 package com.velvara.dz.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -103,8 +107,8 @@
     SurfaceView surfaceView;
 
     /**
-     * Non-null only between a successful initCamera and the next onPause; handleDecode also uses
-     * it to restart scanning after a rejected code.
+     * Non-null only between a successful openScanCamera and the next releaseScanCamera;
+     * handleDecode also uses it to restart scanning after a rejected code.
      */
     private CaptureActivityHandler handler;
     /**
@@ -131,11 +135,67 @@
      * 灯光是否打开
      */
     private boolean isLightOpen = false;
+
+    /**
+     * 摄像头打开失败后自动重试的最多次数
+     */
+    private static final int CAMERA_RETRY_MAX = 3;
+
+    /**
+     * 自动重试的间隔时间（毫秒）
+     */
+    private static final long CAMERA_RETRY_DELAY = 400L;
+
+    /**
+     * 对话框关闭后弹出键盘的等待时间（毫秒）
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 200L;
+
+    /**
+     * Automatic retries already used since the last resume, manual retry or successful open.
+     */
+    private int cameraRetryCount = 0;
+
+    /**
+     * True once the automatic retries are used up, so a tap on the light button can bring the
+     * failure dialog back.
+     */
+    private boolean cameraFailed = false;
+
+    /**
+     * 摄像头打开失败提示框
+     */
+    private AlertDialog cameraFailureDialog;
+
+    /**
+     * 重新打开摄像头
+     */
+    private final Runnable cameraRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the surface went away while waiting, surfaceCreated opens the camera instead.
+            if (hasSurface) {
+                openScanCamera(surfaceHolder);
+            }
+        }
+    };
+
+    /**
+     * 弹出键盘
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(inputNumEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     private String characterSet;
 
     /**
      * Both this and characterSet are reset to null on each resume and passed to the handler when
-     * initCamera creates it.
+     * openScanCamera creates it.
      */
     private Vector<BarcodeFormat> decodeFormats;
 
@@ -183,6 +243,9 @@
     protected void onResume() {
         super.onResume();
         surfaceHolder = surfaceView.getHolder();
+        // Every visit to the screen gets its full set of automatic retries.
+        cameraRetryCount = 0;
+        cameraFailed = false;
         // After a pause that kept the surface, no surfaceCreated arrives, so the camera must be
         // opened here; otherwise the registered callback opens it.
         if (hasSurface) {
@@ -208,23 +271,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            // Stops decoding before the camera closes; nulling the field lets initCamera build a
-            // new handler on the next resume.
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        // Nothing may reopen the camera or raise the keyboard once the screen is left.
+        surfaceView.removeCallbacks(cameraRetryTask);
+        inputNumEt.removeCallbacks(showKeyboardTask);
+        dismissCameraFailureDialog();
+        releaseScanCamera();
     }
 
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
-        // Turns the flashlight off on exit only if the user left it on.
-        if (isLightOpen) {
-            isLightOpen = true;
-            CameraManager.get().offLight();
-        }
         if (mediaPlayer != null) {
             // The player is null when the ringer was silent or loading the beep failed.
             mediaPlayer.release();
@@ -242,14 +298,11 @@
             startActivity(intent);
         } else if (v.getId() == btnControlLight.getId()) {
             //电灯打开关闭按钮
-            if (isLightOpen) {
-                CameraManager.get().offLight();        //关闭闪光灯
-                btnControlLight.setText("开灯");
-                isLightOpen = false;
-            } else {
-                btnControlLight.setText("关灯");
-                CameraManager.get().openLight();       //开启闪光灯
-                isLightOpen = true;
+            if (handler != null) {
+                switchLight(!isLightOpen);
+            } else if (cameraFailed) {
+                //摄像头不可用，再次提示重试或手动输入
+                showCameraFailureDialog();
             }
         } else if (v.getId() == btnEnter.getId()) {
             String input = inputNumEt.getText().toString().trim();
@@ -277,17 +330,114 @@
         if (!CameraCheckUtils.canCameraUse(this, CameraCheckUtils.FINISH_ACTIVITY)) {
             return;
         }
+        openScanCamera(surfaceHolder);
+    }
+
+    /**
+     * 打开摄像头并开始识别，失败时进入重试流程
+     */
+    private void openScanCamera(SurfaceHolder holder) {
+        // This attempt replaces any retry that is still waiting.
+        surfaceView.removeCallbacks(cameraRetryTask);
         try {
-            // Any open failure returns without creating a handler, leaving no decoding running.
-            CameraManager.get().openDriver(surfaceHolder);
+            CameraManager.get().openDriver(holder);
         } catch (IOException ioe) {
+            onScanCameraFailed();
             return;
         } catch (RuntimeException e) {
+            onScanCameraFailed();
             return;
         }
+        cameraRetryCount = 0;
+        cameraFailed = false;
+        dismissCameraFailureDialog();
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * 关闭灯光、停止识别并释放摄像头
+     */
+    private void releaseScanCamera() {
+        // The light goes first, while the camera is still open.
+        if (isLightOpen) {
+            switchLight(false);
+        }
+        if (handler != null) {
+            // Stops decoding before the camera closes; nulling the field lets openScanCamera build
+            // a new handler the next time the camera opens.
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * 摄像头打开失败：先自动重试，次数用完后提示用户
+     */
+    private void onScanCameraFailed() {
+        // A half-finished open may still hold the camera, which would spoil the next attempt.
+        releaseScanCamera();
+        if (cameraRetryCount < CAMERA_RETRY_MAX) {
+            cameraRetryCount++;
+            surfaceView.postDelayed(cameraRetryTask, CAMERA_RETRY_DELAY);
+        } else {
+            cameraFailed = true;
+            showCameraFailureDialog();
+        }
+    }
+
+    /**
+     * 提示摄像头不可用，可以重试或者手动输入编号
+     */
+    private void showCameraFailureDialog() {
+        if (isFinishing() || (cameraFailureDialog != null && cameraFailureDialog.isShowing())) {
+            return;
+        }
+        cameraFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("摄像头打开失败")
+                .setMessage("摄像头可能正被其他应用占用，您可以重试，也可以直接输入电桩编号")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraRetryCount = 0;
+                        cameraFailed = false;
+                        // Posted so that the dialog is gone before the camera is tried again.
+                        surfaceView.post(cameraRetryTask);
+                    }
+                })
+                .setNegativeButton("输入编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputNumEt.requestFocus();
+                        // The keyboard only appears once this window has the focus back.
+                        inputNumEt.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+                    }
+                })
+                .create();
+        cameraFailureDialog.show();
+    }
+
+    private void dismissCameraFailureDialog() {
+        if (cameraFailureDialog != null) {
+            cameraFailureDialog.dismiss();
+            cameraFailureDialog = null;
+        }
+    }
+
+    /**
+     * 开关闪光灯，并同步按钮文字；仅在摄像头打开时调用
+     */
+    private void switchLight(boolean open) {
+        if (open) {
+            btnControlLight.setText("关灯");
+            CameraManager.get().openLight();       //开启闪光灯
+        } else {
+            CameraManager.get().offLight();        //关闭闪光灯
+            btnControlLight.setText("开灯");
+        }
+        isLightOpen = open;
     }
 
     @Override
@@ -316,8 +466,8 @@
     }
 
     /**
-     * Returns null while paused or when the camera failed to open, since only initCamera sets the
-     * field and onPause clears it.
+     * Returns null while paused or when the camera failed to open, since only openScanCamera sets
+     * the field and releaseScanCamera clears it.
      */
     public Handler getHandler() {
         return handler;
